On the shipping location screen, the point the user picked is lost whenever Android recreates the screen, for example on a rotation or after the app is restored from the background. The pin jumps back to the starting point passed by the address screen, or to the device's position when none was passed. Accept then silently returns that point instead of the spot the user tapped. The picked point should survive recreation, with the pin, the camera and the accept result all showing where the user left it.

Today `currentLocation` is the one value that matters to the caller. Accept hands it to the add or edit address screen. It gets its value in three ways. `onCreate` reads the "lat" and "lng" extras when "lat" is present. Otherwise `runnableCam` copies the first device fix into it. After that, every map tap replaces it once the marker exists. Only the last of these sources belongs to the activity instance that the user was tapping on.

`onSaveInstanceState` only forwards to `mapView.onSaveInstanceState(outState)`. That keeps the map's own state but not the activity's fields. When the activity is recreated, `onCreate` runs again with a non-null `savedInstanceState`. It still looks only at the intent, and the intent is the same one that opened the screen. So `currentLocation` is rebuilt from the original extras, or stays null until a new fix arrives. The tap is gone. `showMarker` then places the pin at that rebuilt point and animates the camera there. Accept returns it too.

Take the add address case with no extras. The first fix is at latitude -0.18, longitude -78.47. The user taps at -0.20, -78.50, so `currentLocation` becomes that point, and then rotates the device. Right now the new instance starts with `currentLocation` null. `onMapReady` posts `runnableCam`, which copies the fix, and the pin lands back at -0.18, -78.47. With the change, the new instance starts with -0.20, -78.50. `runnableCam` is not posted, because that branch only runs when `currentLocation` is null. `showMarker` puts the pin and camera on the tapped point.

The edit case shows it even more plainly. Say the address screen passes lat -0.1 and lng -78.4, and the user moves the pin elsewhere before rotating. Today the pin snaps back to -0.1, -78.4, which is exactly the stored address the user was trying to change. With the change, it stays on the tap.

The fix is to write the chosen point into the outgoing bundle in `onSaveInstanceState` and read it back in `onCreate` before the intent is consulted. I store latitude and longitude as two doubles under private key constants. `LatLng` is a library type, and I would rather not depend on it being parcelable in the version in use. Two primitives are also the smallest thing the bundle needs. The keys live only in this activity's saved state, which nothing else reads, so no stored format or protocol is affected.

The order in `onCreate` matters. The saved point has to win over the extras, because the extras describe where the screen started, not where the user is. So the intent check becomes the `else` branch of the saved-state check. The existing comment about only "lat" being checked still holds for that branch, and I keep it on it. I test `containsKey` for both keys rather than comparing values against zero. Zero is a legitimate coordinate, and the point off the coast of Africa must not be mistaken for "nothing saved".

I save only when `currentLocation` is non-null. If the screen is recreated before any point exists, for example while waiting for the first fix without extras, nothing is written. The new instance then follows today's path exactly: extras if present, otherwise the first fix via `runnableCam`. That case behaves the same as now, which is what I want.

I considered also saving `lastLocation` so the recentre button works instantly after a rotation. It is a device fix, though, and it can be stale by the time the screen comes back. `initializeLocationEngine` already asks for the last known fix as soon as the style loads, so it refills within moments. Restoring it would add a second source of truth for the fix with little gain, so I leave it alone.

A few things stay as they are. The marker, `_marker`, is recreated by `showMarker` on the new instance, since it starts null and the map is new. Taps keep moving it through the existing click listener. Nothing about the accept path changes: it still reads `currentLocation` and still goes through the screen references on the application object. The MapView keeps saving its own state first-class alongside the new keys. `showMarker` still animates to `currentLocation` at zoom 17, so the camera follows the restored pin even if the MapView restored a different camera.

Some comments become false and need mending. The header comment says the starting point comes from the intent. The field comment on `currentLocation` says it is seeded from the intent extras or the first fix. The `onMapReady` comment explains that the camera is not moved to the device fix "when a point came from the intent". Each of these now also covers the saved point, so I reword them. I put the key constants next to `currentLocation` with a short comment saying why they exist.

For testing, I would recreate the activity, for example with an ActivityScenario `recreate()`, after setting a point by tapping. Then I would check three things. `currentLocation` after recreation equals the tapped coordinates. The extras are ignored in that case. Accept delivers the tapped point to `setAddressLocation`. A second case recreates before any point exists, without extras, and checks that the saved bundle lacks both keys and that the first fix still seeds the point. A third case saves a point of exactly 0.0, 0.0 and checks that it is restored and not treated as missing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a shipping location on a Mapbox map and hands it back to the screen that
  * opened it. onCreate reads the map style from the session and an optional starting point from the
- * intent, then loads the map asynchronously. Once the style has loaded and location permission is
+ * saved instance state or else the intent, then loads the map asynchronously. Once the style has
+ * loaded and location permission is
  * granted, the location engine feeds device fixes into lastLocation through LastLocationCallback.
  * runnableCam and showMarker then poll on the main-thread handler until they can centre the camera
  * and place the pin, and each map tap moves the pin and currentLocation. The accept menu item
@@ -87,10 +88,16 @@
      */
     private Handler handler = new Handler();
     /**
-     * The chosen point returned on accept. It is seeded from the intent extras or else from the
-     * first fix, and later replaced by map taps.
+     * The chosen point returned on accept. It is seeded from the saved instance state, then from
+     * the intent extras, or else from the first fix, and later replaced by map taps.
      */
     private LatLng currentLocation = null;
+    /**
+     * Keys under which onSaveInstanceState keeps currentLocation, so a recreated screen (for
+     * example after a rotation) shows the pin where the user left it.
+     */
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
     private UNOMAS unomas;
     /**
      * Name of the calling screen from the "activity" extra. onOptionsItemSelected uses it to pick
@@ -157,8 +164,16 @@
 
         this.activity = activity;
 
+        // A point saved before the activity was recreated wins over the intent extras, so the
+        // user's last tap survives a rotation. Both keys are checked, since 0 is a valid value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LATITUDE)
+                && savedInstanceState.containsKey(STATE_LONGITUDE)) {
+
+            currentLocation = new LatLng(savedInstanceState.getDouble(STATE_LATITUDE),
+                    savedInstanceState.getDouble(STATE_LONGITUDE));
+        }
         // Only "lat" is checked, so a missing "lng" gives longitude 0.
-        if (getIntent().hasExtra("lat")) {
+        else if (getIntent().hasExtra("lat")) {
 
             double lat = getIntent().getDoubleExtra("lat",0);
             double lng = getIntent().getDoubleExtra("lng",0);
@@ -251,8 +266,8 @@
                             // it.
                             initializeLocationComponent(style);
 
-                            // When a point came from the intent, the camera is not moved to the
-                            // device fix.
+                            // When a point came from the saved state or the intent, the camera is
+                            // not moved to the device fix.
                             if (currentLocation==null) {
                                 handler.postDelayed(runnableCam, 100);
                             }
@@ -423,6 +438,12 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        // Only a chosen point is kept. Without one, the recreated screen seeds it again from the
+        // intent extras or the first fix.
+        if (currentLocation != null) {
+            outState.putDouble(STATE_LATITUDE, currentLocation.getLatitude());
+            outState.putDouble(STATE_LONGITUDE, currentLocation.getLongitude());
+        }
     }
 
     @Override
